When a player's first tracker strikes, they always get exactly six seconds to strike with the second one before the assignment resets. That is too short for some drills and needlessly long for others. Whoever sets up strike collection should be able to choose how long the wait lasts, or have no time limit at all. Existing setups must keep the six-second wait.

The first strike while unassigned puts a FirstTrackerAssigned into the state flow, cancels whatever job the session holds and launches a new one. That job sleeps for a literal 6000L and, if the state is still FirstTrackerAssigned, replaces it with an UnassignedEvent carrying UnassignedReason.TIMEOUT. The constructor takes a session, a state flow, a scope and a count, so nothing about the wait can be influenced from outside. The need comes entirely from that one literal.

The wait belongs to the collector, since the collector launches the job and decides what its expiry means. I therefore make it a last constructor parameter, timeoutMillis, defaulting to a named constant of 6000L. StrikeFlowProcessor builds the collector with four positional arguments, and that call keeps compiling and keeps its six seconds. Putting the value on the session would also work, but it would spread a rule used only here into a class that holds the job alongside a logger and the pending entries.

For having no limit I use null rather than zero or a huge number. Zero reads just as easily as "expire at once", and delay returns immediately for zero or negative values, so such a setting would wipe out the first tracker almost as soon as it is recorded. I reject anything that is not positive with require, so a bad value fails at construction instead of showing up as an assignment that never completes. With null, no job is launched, but the cancel of the earlier job still has to run: the session's job is shared, and a leftover timeout from a previous attempt could otherwise reset a fresh first tracker. In that case the session keeps a reference to the cancelled job, which is harmless for the cancel here; whether anything else reads that reference still has to be checked.

Take a first strike at 0 ms and a strike from the other tracker at 7500 ms. Today the state turns into UnassignedEvent(TIMEOUT) at about 6000 ms, so the later strike finds an unassigned state and counts as a new first strike. With timeoutMillis set to 10000 the state is still FirstTrackerAssigned at 7500 ms, so the second strike arrives in time. With 2000 the reset comes at about 2000 ms, and with null it never comes from a timeout.

The class description speaks of a six-second timeout and the comment in the job mentions 6000 ms, so both have to be reworded to stay true. Tests with a short real wait, because the job runs on Dispatchers.Default and virtual time would not govern it, should pin down that a custom value triggers the TIMEOUT reset, that null leaves the first tracker in place while still cancelling an older job, and that 0 and -1 throw IllegalArgumentException. A check that the default equals 6000 guards existing setups.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step tracker assignment from incoming strikes and keeps its progress in a shared
- * state flow. The first strike while unassigned records its tracker and starts a six-second
- * timeout on the session's shared job. A later strike from a different tracker completes the pair,
+ * state flow. The first strike while unassigned records its tracker and starts a timeout, six
+ * seconds unless configured otherwise, on the session's shared job. The timeout can also be
+ * switched off. A later strike from a different tracker completes the pair,
  * while a repeat from the same tracker resets to unassigned. Once both trackers are assigned,
  * further strikes have no effect.
  */
@@ -26,17 +27,29 @@
     private val stateFlow: MutableStateFlow<Assignment>
     private val scope: CoroutineScope
     private val count: Int
+    private val timeoutMillis: Long?
 
+    // timeoutMillis is how long the first tracker waits for the second one before the assignment
+    // resets. Null means it waits without a limit.
     constructor(
         session: PlayerTrackerAssigner,
         stateFlow: MutableStateFlow<Assignment>,
         scope: CoroutineScope,
-        count: Int
+        count: Int,
+        timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
         this.session = session
         this.stateFlow = stateFlow
         this.scope = scope
         this.count = count
+        this.timeoutMillis = timeoutMillis
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 6000L
     }
 
     override suspend fun emit(value: Strike) {
@@ -47,12 +60,14 @@
                 stateFlow.value = FirstTrackerAssigned(value.trackerId, value.orientation, WorkoutMove.V6_KICK)
                 // Restart the timeout that resets the assignment if no second tracker strikes
                 session.job?.cancel()
-                session.job = scope.launch(Dispatchers.Default) {
-                    delay(6000L)
-                    // This check makes the timeout do nothing when a second tracker or a wrong
-                    // strike has already changed the state within the 6000 ms.
-                    if (stateFlow.value is FirstTrackerAssigned) {
-                        stateFlow.value = UnassignedEvent(UnassignedReason.TIMEOUT)
+                if (timeoutMillis != null) {
+                    session.job = scope.launch(Dispatchers.Default) {
+                        delay(timeoutMillis)
+                        // This check makes the timeout do nothing when a second tracker or a wrong
+                        // strike has already changed the state within the timeout.
+                        if (stateFlow.value is FirstTrackerAssigned) {
+                            stateFlow.value = UnassignedEvent(UnassignedReason.TIMEOUT)
+                        }
                     }
                 }
             }
